The share text says who passed it on, but nothing here can read that name back; only the broadcaster's name is readable. Let callers get the sharer's name from a share text, so a screen can say who sent the invitation. The generated text must not change.

buildShareText writes two names into the message: callerName between angle brackets ahead of the encoded run, and showName after the closing marker, between "，来自" and "的分享。". The one just above return name comes back to callers, but the second is only ever written. LiveShareCodeView passes Variables.user_name in that position, so it is probably the name of the person sharing. A screen that wants to show it would have to cut the sentence apart itself and repeat its wording.

I want the reader to live beside the builder and to share its wording. If the two phrases were typed once in the builder and again in the reader, a later rewording of the sentence would silently make the reader return null. So both phrases become constants next to SEPARATOR, and the builder joins the same pieces in the same order, which leaves the produced text identical. Another field inside the encoded run would also carry the name, but that alters what is exchanged between installed apps, and the name is already there in plain text.

The start is the separator directly followed by the opening phrase, because that is exactly how the builder places them; the opening phrase inside a broadcaster's name is then not mistaken for it. The end is the last occurrence of the closing phrase, so a sharer's name that contains that phrase stays whole. The cost is that text pasted afterwards with the same phrase would be swallowed too, which I accept as unlikely.

For a sharer called Bob the text holds "*，来自Bob的分享。". Today no method hands that name over; the new one returns "Bob". With an empty name the end equals the start and the result is null, as it is for null or empty input and for text lacking either phrase. A null showName is concatenated as the word "null" and comes back as that word. A test should pin the round trip through buildShareText, a name containing "的分享。", an empty name and unrelated text.

@@ -23,6 +23,11 @@
      * '*' is a regex metacharacter.
      */
     private static String SEPARATOR = "*";
+    /**
+     * Phrases around the sharer's name; the first directly follows the second '*'.
+     */
+    private static String SHARER_PREFIX = "，来自";
+    private static String SHARER_SUFFIX = "的分享。";
 
     // Shifts each digit (and '_' as 10) by a random key into a letter, then appends the key letter
     private static String buildRandomEncodedId(long userId, long boardId, long showId) {
@@ -49,7 +54,7 @@
         // The run must sit between the only two '*' so that decrypt and isShareText find it. Text
         // must follow the second '*', or split drops the empty tail and the parsers see only two
         // parts.
-        text = (text + SEPARATOR + buildRandomEncodedId(userId, boardId, showId) + SEPARATOR) + "，来自" + showName + "的分享。还没有安装人人？点击安装http://promo.example/livetv.html";
+        text = (text + SEPARATOR + buildRandomEncodedId(userId, boardId, showId) + SEPARATOR) + SHARER_PREFIX + showName + SHARER_SUFFIX + "还没有安装人人？点击安装http://promo.example/livetv.html";
         return text;
     }
 
@@ -157,6 +162,25 @@
             new StringBuilder(" NAME: ").append(name);
         }
         return name;
+    }
+
+    /**
+     * Returns the name of the person who shared the text, or null when the phrases around it are
+     * missing or the name is empty. The name is not encoded, so the text need not be decrypted.
+     */
+    public static String parseSharerName(String cmdText) {
+        if (TextUtils.isEmpty(cmdText)) {
+            return null;
+        }
+        String startMark = SEPARATOR + SHARER_PREFIX;
+        int markIndex = cmdText.indexOf(startMark);
+        int nameStart = markIndex + startMark.length();
+        // The last suffix is used so that a name containing the same phrase stays whole.
+        int nameEnd = cmdText.lastIndexOf(SHARER_SUFFIX);
+        if (markIndex < 0 || nameEnd <= nameStart) {
+            return null;
+        }
+        return cmdText.substring(nameStart, nameEnd);
     }
 
     /**
